The equality and hash code of IdentityInstanceDecodeResult are much harder to read than the rules they express. Equality is a nested else-if ladder that returns false at every step, and the hash handles two optional parts in two different ways, using extra temporaries and a variable that only ever holds zero. Please simplify both so that each part's role is obvious at a glance. Nothing may change for callers: identity is still compared by reference, optional parts may still be null, every hash value stays the same, and a null field list still fails when hashed.

The two methods state simple rules in a roundabout way. Two results are equal when they share the same identity object and their file items, instances and field lists match. The hash is a plain multiply-by-31 fold over the same four parts. Someone checking that the two agree has to rebuild those rules from nested branches and reused locals, and that is the real cost here: the logic is correct, but its shape hides it.

In equals, the type check opens an else branch, and inside that sits a second ladder of four arms. Three of them return false and the last returns the result of the field list comparison. That is a conjunction written out longhand. The helper is also spelled with its full package name on every call, so the names that differ between the calls, fileItem, instance and fields, end up at the far end of long lines.

In hashCode, the same small question, what a null part contributes, is answered twice in different styles. For the file item there is an if/else that assigns 0 or the item's hash. For the instance, partHash is first set from a local called zero and then overwritten when the instance is present. The multiplication is awkward too: it is attached to the end of the previous step instead of the start of the next, so no line reads as one complete fold step.

For equals I want two early exits, one for the same object and one for a foreign type, followed by a single return that joins the four comparisons with &&. Short-circuiting keeps the present order: identity first, then file item, instance and fields, stopping at the first mismatch. A null argument still fails the instanceof test and gives false. The comment about comparing identity by reference stays next to that comparison, because it is the one rule a reader might otherwise take for a slip and "correct".

I considered switching the comparisons to Objects.equals, since I want java.util.Objects for the hash anyway. I decide against it. That method returns true straight away when both arguments are the same reference, whereas Intrinsics.areEqual on objects asks the left one through its equals method. For any sensible class the answer is identical, but a refactoring should not depend on that. Importing Intrinsics and keeping the same call gives the short lines without having to argue the point.

For the hash, Objects.hashCode is exactly the rule both branches spell out: 0 for null, the object's own hashCode otherwise. Objects.hash over all four parts looks more tempting but would be wrong here, because its fold starts from 1 and would yield different numbers, and it would also quietly accept a null field list. So I keep an explicit fold in which each step multiplies the running value by 31 and adds the next part. Identity and fields are still dereferenced directly, so a null in either still throws a NullPointerException, and the comment about the field list remains true.

The example already in the comment is a good check. With identity hash 1, no file item, no instance and fields hash 2, the present code goes 31, then 961, then 29791 plus 2, which is 29793. The new steps go 1, 31, 961 and finally 29793. With a file item hash of 5 and an instance hash of 7 instead, the present code computes 31, then 36 times 31 is 1116, then 1123 times 31 is 34813, plus 2 is 34815. The new form goes 1, 36, 1123 and 34815. Overflow is no concern either, as it is the same int arithmetic with the multiplications grouped differently.

Callers should notice nothing. The view model code builds these results and reads identity, fileItem, instance and fields straight off them, and neither the members nor their types are involved here. The only other thing needed is the pair of imports.

A test should pin the numbers rather than merely check that equal objects hash alike, since a changed seed would slip past the weaker check. I would assert 29793 and 34815 for the inputs above. For equality I would cover two null file items comparing equal, a null instance against a present one comparing unequal in both directions, and two distinct identity objects making the results unequal even when everything else matches. One last case should confirm that hashing a result with a null field list still throws.

@@ -9,8 +9,10 @@
 import com.evvitia.roboform.filesystem.fileitem.FileItem;
 import com.evvitia.roboform.rffs.identity.Identity;
 import com.evvitia.roboform.rffs.identity.model.IdentityInstance;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IdentityInstanceDecodeResult {
    public final Identity identity;
@@ -29,48 +31,30 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof IdentityInstanceDecodeResult)) {
+      }
+      if (!(other instanceof IdentityInstanceDecodeResult)) {
          return false;
-      } else {
-         IdentityInstanceDecodeResult result = (IdentityInstanceDecodeResult)other;
-         // Identity is compared by reference, so two distinct Identity objects make the results
-         // unequal even if they would compare equal.
-         if (this.identity != result.identity) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileItem, result.fileItem)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.instance, result.instance)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.fields, result.fields);
-         }
       }
+
+      IdentityInstanceDecodeResult result = (IdentityInstanceDecodeResult)other;
+      // Identity is compared by reference, so two distinct Identity objects make the results
+      // unequal even if they would compare equal.
+      return this.identity == result.identity
+         && Intrinsics.areEqual(this.fileItem, result.fileItem)
+         && Intrinsics.areEqual(this.instance, result.instance)
+         && Intrinsics.areEqual(this.fields, result.fields);
    }
 
    @Override
    public int hashCode() {
       // Uses the usual multiply-by-31 fold. For example, identity hash 1, null fileItem, null
       // instance and fields hash 2 give ((1*31+0)*31+0)*31+2 = 29793.
-      int hash = this.identity.hashCode() * 31;
-      FileItem item = this.fileItem;
-      int zero = 0;
-      int partHash;
+      int hash = this.identity.hashCode();
       // A null part contributes 0, which matches equals treating two nulls as equal.
-      if (item == null) {
-         partHash = 0;
-      } else {
-         partHash = item.hashCode();
-      }
-
-      hash = (hash + partHash) * 31;
-      IdentityInstance identityInstance = this.instance;
-      partHash = zero;
-      if (identityInstance != null) {
-         partHash = identityInstance.hashCode();
-      }
-
+      hash = hash * 31 + Objects.hashCode(this.fileItem);
+      hash = hash * 31 + Objects.hashCode(this.instance);
       // fields is hashed without a null check, so a null list throws here.
-      return (hash + partHash) * 31 + this.fields.hashCode();
+      return hash * 31 + this.fields.hashCode();
    }
 
    @Override
